The constructors of SAEntitlementInfo repeat the same field assignments four times over, and the starting values of the fields are declared a second time on the fields themselves, where some can never take effect. Anyone adding or changing a field has to keep all of these in step by hand. The branching in setTargetDN is also longer than the rule it expresses. Please remove the repetition so each field is assigned in one place during construction, and make the setter read as plainly as its rule. Existing constructors, stored values, defaults and serialized form must stay the same for callers.

SAEntitlementInfo has four public constructors, and each one writes its own list of assignments. All four set type, definitionType and name. The seven-argument and eight-argument ones then repeat the same four lines for targetName, serviceProfileName, serviceName and serviceGroup, and differ only in the final targetDN assignment. The id-taking one is the three-argument one with two more lines in front. Nothing in the bodies is more than a copy of a parameter into a field.

The second half of the repetition sits on the fields. type is initialised to Type.CREDENTIAL and definitionType to DefinitionType.CREDENTIAL_OBJECT, yet every constructor overwrites both straight away. Those two defaults can never be observed through a constructor, and a reader may well take them for a promise the class makes. The initialisers on id, policyId and the target and service strings do matter today, but only for the constructors that happen not to mention them, so finding out what a new object holds means comparing each body against the field list.

The cost shows up when a field is added or its treatment changes. With the code as it stands, one has to visit up to four bodies and decide for each whether the omission is intended. A forgotten line in one of them compiles without complaint and silently leaves the default in place. That is the weakness I want to remove.

I will give the class one private constructor that takes all ten values and assigns all ten fields, and have every public constructor end up there. The three-argument one passes ID_NOT_ASSIGNED twice to the id-taking one, which in turn passes five empty strings to the private one. The seven-argument one hands an empty targetDN to the eight-argument one, which supplies the two unassigned ids. The signature of each public constructor stays as it is, and each body becomes a single call.

There is a smaller alternative: keep the initialisers, chain the constructors to each other, and let the eight-argument one set its extra fields after calling the three-argument one. It would cut most of the copying, but assignments would still be split between two bodies and the dead defaults for type and definitionType would remain. With one assigning constructor, the field declarations can be plain, and the starting values sit in the calls that choose them.

A builder would also address the long argument lists, but it would add a second way of creating the object without removing any of the existing constructors, which other code relies on. It solves a different problem, so I leave it alone.

The main hazard of my choice is argument order. The private constructor has six String parameters in a row, and swapping two of them would compile. I keep them in the same order as the eight-argument constructor, name, targetName, serviceType, serviceName, serviceGroup, targetDN, with ids first as in the id-taking one, so each delegating call can be checked against its own signature from left to right.

Take new SAEntitlementInfo(Type.CREDENTIAL_POOL, DefinitionType.CRITERIA, "payroll"). Under the present lines the initialisers set both ids to -1 and all strings to "", then the body overwrites type, definitionType and name. The result is CREDENTIAL_POOL, CRITERIA, "payroll", both ids -1 and five empty strings. Under the new lines the same call passes -1 and -1 along with the three arguments, the id-taking constructor adds the five empty strings, and the private one stores them. The object ends up holding the same values.

Nulls need a thought, because an empty default and a passed null are different things here. If a caller gives null as serviceGroup to the seven-argument constructor, the present body overwrites "" with null, and the new chain carries the null through to the same field. I add no replacement of null by "", since that would alter what getters return.

The eight-argument constructor must go on storing targetDN as given, without the DistinguishedName rewrite. It would be tempting to send the value through setTargetDN now that construction is in one place, but that would change the stored text for some inputs. Its existing comment says the rewrite belongs to the setter only, and the private constructor's comment will say that it does not rewrite either.

Serialization deserves a check because the class holds its state in plain fields. I rename no field and change no field type, so the set of serialized fields is untouched. Java does not run a serializable class's own constructors or initialisers when reading an object back, so dropping the initialisers has no effect on that path. The parameter is called serviceType while the field is serviceProfileName, and I leave that mismatch alone, because renaming the field would alter the serialized form.

In setTargetDN the condition is a nested negation: not null, and neither "*" nor "". The branch beneath it then goes through two local variables to reach one assignment, and the else branch makes the other. I will state the exception positively, name it in a boolean, and assign once. With "*" the present code fails the test and falls to the else, storing "*"; the new code finds the boolean true and stores "*" too. With "ou=people" both build a DistinguishedName and store whatever its toString returns. The null comparison stays first, so null still short-circuits before equals is called and is stored as null. If the DistinguishedName constructor throws, targetDN keeps its previous value in both forms, as the assignment comes last.

Two comments need to follow. The one on targetDN names only the three-argument and id-taking constructors as leaving it empty, though the seven-argument one does so as well, so I will word it by the one constructor that supplies a value. The id-taking constructor's comment speaks of fields keeping their empty defaults, which no longer fits once the fields carry none; it should say that they start empty. On the caller side, SharedAccessPolicyDAO fills these objects through setters and reads them through getters, and SharedAccessPolicyHelper constructs one and then sets its ids, so none of that has to change.

A test should pin down what each public constructor leaves in all ten fields, using a distinct string for every argument so that any transposition shows up. It should check that the eight-argument constructor returns a targetDN unchanged even when the setter might rewrite it, and that a null argument survives as null. For the setter, null, "", "*" and one real DN cover both outcomes, with the last compared against new DistinguishedName(value).toString() rather than a fixed text.

@@ -60,51 +60,46 @@
         }
     }
 
-    private Type type = Type.CREDENTIAL;
-
-    private DefinitionType definitionType = DefinitionType.CREDENTIAL_OBJECT;
-
-    private long id = ID_NOT_ASSIGNED;
-
-    private long policyId = ID_NOT_ASSIGNED;
-
-    private String name = "";
-
-    private String targetName = "";
+    // The fields carry no initializers: the private constructor assigns every one of them.
+
+    private Type type;
+
+    private DefinitionType definitionType;
+
+    private long id;
+
+    private long policyId;
+
+    private String name;
+
+    private String targetName;
 
     /**
      * Read and written through getServiceType and setServiceType, and filled from the serviceType
      * constructor argument.
      */
-    private String serviceProfileName = "";
-
-    private String serviceName = "";
-
-    private String serviceGroup = "";
-
-    /**
-     * Stays empty under the three-argument and id-taking constructors.
-     */
-    private String targetDN = "";
+    private String serviceProfileName;
+
+    private String serviceName;
+
+    private String serviceGroup;
+
+    /**
+     * Starts empty under every public constructor except the one that takes a targetDN.
+     */
+    private String targetDN;
 
     public SAEntitlementInfo(Type type, DefinitionType defType, String name)
     {
-        this.type = type;
-        this.definitionType = defType;
-        this.name = name;
+        this(ID_NOT_ASSIGNED, ID_NOT_ASSIGNED, type, defType, name);
     }
 
     public SAEntitlementInfo(Type type, DefinitionType defType, String name,
             String targetName, String serviceType, String serviceName,
             String serviceGroup)
     {
-        this.type = type;
-        this.definitionType = defType;
-        this.name = name;
-        this.targetName = targetName;
-        this.serviceProfileName = serviceType;
-        this.serviceName = serviceName;
-        this.serviceGroup = serviceGroup;
+        this(type, defType, name, targetName, serviceType, serviceName,
+                serviceGroup, "");
     }
 
     /**
@@ -113,6 +108,38 @@
     public SAEntitlementInfo(Type type, DefinitionType defType, String name, String targetName, 
             String serviceType, String serviceName, String serviceGroup, String targetDN)
     {
+        this(ID_NOT_ASSIGNED, ID_NOT_ASSIGNED, type, defType, name,
+                targetName, serviceType, serviceName, serviceGroup, targetDN);
+    }
+    
+    /**
+     * Used when the entitlement already has stored ids. The target and service fields start
+     * empty.
+     */
+    public SAEntitlementInfo(long id, long policyID, Type type, DefinitionType defType, String name)
+    {
+        this(id, policyID, type, defType, name, "", "", "", "", "");
+    }
+
+    /**
+     * The only constructor that assigns fields. The public constructors all end up here and supply
+     * the starting value of whatever they do not take themselves. Every value is stored exactly as
+     * passed, so targetDN is not rewritten here.
+     */
+    private SAEntitlementInfo(
+            long id,
+            long policyID,
+            Type type,
+            DefinitionType defType,
+            String name,
+            String targetName,
+            String serviceType,
+            String serviceName,
+            String serviceGroup,
+            String targetDN)
+    {
+        this.id = id;
+        this.policyId = policyID;
         this.type = type;
         this.definitionType = defType;
         this.name = name;
@@ -122,19 +149,6 @@
         this.serviceGroup = serviceGroup;
         this.targetDN = targetDN;
     }
-    
-    /**
-     * Used when the entitlement already has stored ids. The target and service fields keep their
-     * empty defaults.
-     */
-    public SAEntitlementInfo(long id, long policyID, Type type, DefinitionType defType, String name)
-    {
-        this.id = id;
-        this.policyId = policyID;
-        this.type = type;
-        this.definitionType = defType;
-        this.name = name;
-    }
 
     public String getName()
     {
@@ -207,15 +221,9 @@
     public void setTargetDN(String name) 
     {
         // normalize to DN form unless null, wildcard or empty
-        if ((name != null) && (!name.equals("*") && !name.equals(""))) {
-            DistinguishedName dn = new DistinguishedName(name);
-            
-            String dnStr = dn.toString();
-            this.targetDN = dnStr;
-        }
-        else {
-            this.targetDN = name;
-        }
+        boolean keepAsIs = name == null || name.equals("*") || name.equals("");
+
+        this.targetDN = keepAsIs ? name : new DistinguishedName(name).toString();
     }
 
     public String getTargetDN()
